The permission list fragment repeats the same small pieces of logic in several places. The step that resets every permission not yet on to the unknown state is written out twice: once after automatic repair completes and once when the list is refreshed. The completion path also uses an atomic flag to track a single-threaded result. Similarly, the check for whether the hosting activity is finishing or destroyed appears three times in the progress show/hide code. Consolidate each of these so future changes apply everywhere at once. Behaviour, ordering and caller-visible results must stay exactly the same.

There are two pieces of logic that the fragment copies out by hand. The first is the pass over `permissions` that leaves entries in `AutoPermission.STATE_ON` alone and sets every other entry to `AutoPermission.STATE_UNKNOWN`. `onRepairComplete` does this and also records whether anything was not on. `refreshPermissions` does the same thing without recording anything. The second is the guard `getActivity() != null && (getActivity().isFinishing() || getActivity().isDestroyed())`. It appears once in `hideProgress` and twice in `showProgress`: once before showing directly, and once inside the delayed runnable posted on `progressHandler`.

Copies like these drift apart. If the reset rule changes, for example to treat another state as already granted, someone has to remember both loops. Forgetting one would leave the list after a cancel out of step with the list after completion. The guard has a similar risk. It is also long enough that each copy wraps across two lines, and it calls `getActivity()` three times per check.

In `onRepairComplete`, the result is tracked with `AtomicBoolean allOk = new AtomicBoolean(true)`. That class only matters across threads. Here the flag is created, set and read inside one method body on the same call, so a plain boolean is enough. The atomic makes the loop look more delicate than it is. Once the loop moves into a helper that returns the boolean, the `java.util.concurrent.atomic.AtomicBoolean` import has no other use in the file and should go with it.

I plan a private method, `resetUngrantedStates()`, that runs the loop and returns true only when every entry was already on. `onRepairComplete` assigns its result to a local `allOk` and branches on it exactly as before. `refreshPermissions` calls it and ignores the result. In both callers the helper runs at the same point the inline loop ran: before `adapter.notifyDataSetChanged()` in the completion path, and before `hideProgress()` in the refresh path. So the order of state changes, progress hiding and adapter notification stays the same.

For the guard I plan a private `isHostClosing()`. It reads `getActivity()` once into a `FragmentActivity` local and returns `activity != null && (activity.isFinishing() || activity.isDestroyed())`. `getActivity()` on an androidx `Fragment` returns `FragmentActivity`, which is why I want that type. The androidx fragment library is already imported for `Fragment`, so adding `androidx.fragment.app.FragmentActivity` brings in no new dependency. All three call sites keep their early `return`, so the control flow of `hideProgress` and `showProgress` is unchanged.

I considered other shapes the code invites. One is to have `refreshPermissions` call into `onRepairComplete`, or the reverse. That does not work: `onRepairComplete` also clears `fixPending`, resets `AccessibilityServiceHolder`, and either finishes or shows a result toast. A cancel must not trigger any of that. Another is to make `checkAllGranted` serve both paths. It asks `PermissionChecker3` for live system state and writes `STATE_ON` itself. The two repair paths deliberately trust the states set during fixing, so reusing it would change behaviour. A narrow helper over the existing in-memory states is the honest shared piece.

The delayed runnable in `showProgress` needs care. It runs 1600 ms later, possibly after the fragment has detached. If `getActivity()` returns null then, the current condition is false and the runnable goes on to set `progressShowing` and call `progressUtil.show()`. The helper also returns false for a null activity, so that case behaves identically. Reading the activity once instead of three times cannot change the answer within a single main-thread call. An empty `permissions` list is another edge case. Today the `AtomicBoolean` starts true and the loop never runs, so `allOk.get()` is true and `finishWithSuccess()` is called. The helper starts its boolean at true and returns it unchanged for an empty list, so that case also finishes.

Two examples. Take a list of two entries, one in `STATE_ON` and one in `STATE_NONE`. Today `onRepairComplete` leaves the first alone, sets the second to `STATE_UNKNOWN`, flips `allOk` to false, notifies the adapter and shows the result toast. With the helper, the second entry is set to `STATE_UNKNOWN` in the same way, the helper returns false, the adapter is notified, and the same toast appears. Now take a list where both entries are `STATE_ON`. Today nothing is touched, `allOk` stays true and `finishWithSuccess()` runs. With the helper, nothing is touched, it returns true and `finishWithSuccess()` runs. For `refreshPermissions` with the mixed list, the state outcome is identical, followed by `hideProgress()` and a full adapter notification.

Nothing outside this class has to change. The activity calls the public `refreshPermissions()` and `syncPermissions()`, and both keep their names and signatures. The new helpers are private. No saved-state key, argument key or string is touched, and the `StringDecoder` calls in `onRepairComplete` stay where they are.

A test should pin down the shared reset rule through both public entry points. After `refreshPermissions()` on a mixed list, on entries stay on and every other state becomes unknown. The completion path should call `finishWithSuccess` for all-on and empty lists, and show the toast otherwise. For the guard, a test with a finishing host should confirm that `showProgress` and `hideProgress` return without touching `progressUtil`. A second test should confirm that a detached fragment, with a null activity, is not treated as closing.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +38,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.PermissionFixItem;
 import unnamed.RepairFlowManager;
@@ -323,34 +323,45 @@
         AccessibilityServiceHolder.getInstance().reset();
         StringDecoder.decode("");
         StringDecoder.decode("");
-        AtomicBoolean allOk = new AtomicBoolean(true);
+        boolean allOk = resetUngrantedStates();
+        adapter.notifyDataSetChanged();
+        if (allOk) {
+            finishWithSuccess();
+        } else {
+            ToastUtils.showResult(StringDecoder.decode(""));
+        }
+    }
+
+    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (!repairing) {
+            return;
+        }
+        AutoPermission permission = permissions.get(position);
+        permissionChecker.handleItemClick(permission);
+    }
+
+    /** 将未开启的权限状态重置为未知，返回是否全部已开启 */
+    private boolean resetUngrantedStates() {
+        boolean allOn = true;
         for (AutoPermission item : permissions) {
             if (item.getState() == AutoPermission.STATE_ON) {
                 continue;
             }
             item.setState(AutoPermission.STATE_UNKNOWN);
-            allOk.set(false);
-        }
-        adapter.notifyDataSetChanged();
-        if (allOk.get()) {
-            finishWithSuccess();
-        } else {
-            ToastUtils.showResult(StringDecoder.decode(""));
-        }
-    }
-
-    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        if (!repairing) {
-            return;
-        }
-        AutoPermission permission = permissions.get(position);
-        permissionChecker.handleItemClick(permission);
+            allOn = false;
+        }
+        return allOn;
+    }
+
+    /** 宿主 Activity 是否正在结束或已销毁 */
+    private boolean isHostClosing() {
+        FragmentActivity activity = getActivity();
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     public void hideProgress() {
         progressHandler.removeCallbacksAndMessages(null);
-        if (getActivity() != null && (getActivity().isFinishing()
-                || getActivity().isDestroyed())) {
+        if (isHostClosing()) {
             return;
         }
         if (progressUtil != null && progressShowing) {
@@ -600,8 +611,7 @@
             if (progressShowing) {
                 return;
             }
-            if (getActivity() != null && (getActivity().isFinishing()
-                    || getActivity().isDestroyed())) {
+            if (isHostClosing()) {
                 return;
             }
             if (PermissionChecker3.checkPermission(getActivity(), 1, 3) == 3 && progressUtil != null) {
@@ -614,8 +624,7 @@
                     if (progressShowing || progressUtil == null) {
                         return;
                     }
-                    if (getActivity() != null && (getActivity().isFinishing()
-                            || getActivity().isDestroyed())) {
+                    if (isHostClosing()) {
                         return;
                     }
                     progressShowing = true;
@@ -640,12 +649,7 @@
     }
 
     public void refreshPermissions() {
-        for (AutoPermission item : permissions) {
-            if (item.getState() == AutoPermission.STATE_ON) {
-                continue;
-            }
-            item.setState(AutoPermission.STATE_UNKNOWN);
-        }
+        resetUngrantedStates();
         hideProgress();
         adapter.notifyDataSetChanged();
     }
